The frame tick manager has no way to halt ticking while the app is in the background without every animating object deregistering itself. A pause that keeps listeners registered is wanted, plus a resume that restarts ticking for them. This avoids waking the thread and main loop every frame while nothing is shown.

Today the ticker thread runs whenever at least one listener is registered. It sleeps FRAME_INTERVAL (40 ms) and posts m_oRunnableFrameTick to the handler. It only stops when deregisterFrameTickCallback empties the vector. So the only way to silence it is for every registered object, such as images mid-fade and costume iterators, to deregister. They would then have to remember to register again later, and they probably have no hook for that. A manager-level pause and resume fits better, because the manager owns the thread.

I keep a separate volatile m_bPaused flag instead of reusing m_bRunning. m_bRunning only says whether a thread is meant to be ticking. Without its own flag, registerFrameTickCallback would see m_bRunning false during a pause and start a new thread. That would silently undo the pause. So registration checks both flags. A listener added while paused is stored but does not start ticking.

pause() sets the flag and calls stop(). It then interrupts the current thread, because the loop posts right after Thread.sleep without checking m_bRunning again. Without the interrupt, one extra tick could still be posted after the pause. The interrupt makes sleep throw, and the catch already ends the thread. If the interrupt lands while the thread is posting, the flag stays set: the next loop check sees m_bRunning false, or the next sleep throws. pause() also removes any pending m_oRunnableFrameTick from the handler, so a tick that is already queued does not fire. resume() clears the flag and calls start() only when nothing is running and the vector is not empty. Calling it twice, or while ticking, creates no second thread. A thread left over from before is ignored anyway, because the loop compares m_oThread with the current thread.

Take two registered fades. Under the present lines the only way to stop their callbacks is to deregister both. With the new lines, pause() leaves both registered and no onFrameInterval arrives. A later resume() starts one thread and they resume at one tick every 40 ms. If a third listener registers during the pause, it is not ticked until resume(). A test should pin this down, along with the fact that pause() followed by deregistering every listener and then resume() starts nothing.

@@ -17,6 +17,8 @@
 	private static qz_FrameTickManager m_oqz_FrameTickManager = null;
 	private Vector<qz_FrameTickCallbackListener> m_oVectorCallbacks = null;
 	private volatile boolean m_bRunning = false;
+	// While paused, callbacks stay registered but no ticks are delivered.
+	private volatile boolean m_bPaused = false;
 	// The one thread that ticks; one that was stopped but still sleeps ends when it wakes.
 	private volatile Thread m_oThread = null;
 	private Handler m_oHandler = null;
@@ -52,8 +54,8 @@
 	{
 		m_oVectorCallbacks.add(n_oqz_FrameTickCallbackListener);
 
-		//Also start if not started
-		if(m_bRunning == false)
+		//Also start if not started, unless ticking is paused
+		if(m_bRunning == false && m_bPaused == false)
 		{
 			start();
 		}
@@ -97,4 +99,29 @@
 	{
 		m_bRunning = false;
 	}
+
+	//Pause ticking for all registered callbacks, keeping them registered
+	public void pause()
+	{
+		m_bPaused = true;
+		stop();
+
+		Thread oThread = m_oThread;
+		if(oThread != null)
+		{
+			oThread.interrupt();
+		}
+		m_oHandler.removeCallbacks(m_oRunnableFrameTick);
+	}
+
+	//Resume ticking, if any callback is registered
+	public void resume()
+	{
+		m_bPaused = false;
+
+		if(m_bRunning == false && m_oVectorCallbacks.size() > 0)
+		{
+			start();
+		}
+	}
 }
